Every post saved from this model carries a stray "documentId" entry in its Firestore data. The document id is meant to live only in memory, copied from the snapshot after a read, and its getter and setter are already marked to be left out of the mapping. Because the field itself is public and unmarked, Firestore still maps it and writes it: as null for a new post, or as an old id when a loaded post is saved back. Saved posts should hold only their real content, and the document id should stay an in-memory value.

The class has a public field `documentId` and a getter and setter for it. Both accessors carry `@Exclude`, which shows the intent: the document id is the key of the Firestore document, not part of its data. It is read from the snapshot and copied onto the object afterwards. Elsewhere in the program the update listener calls `setDocumentId(queryDocumentSnapshot.getId())` for exactly that purpose, and the bookmark click handler passes `getDocumentId()` on as "docId".

The Firestore class mapper gathers properties from two sources. One is the public getters it is allowed to include, and the other is the public fields it is allowed to include. `@Exclude` on `getDocumentId` removes the getter from the first source, but the mapper checks each public field on its own. `documentId` is declared public and has no annotation, so it is picked up as a field property and written on every save. The exclusion on the accessors does nothing as long as the field stays visible.

Here is what that means for data. A post built in the add screen never has its id set, so `documentId` is null and the stored map gets `documentId: null` next to `name`, `description` and the rest. If a post is loaded, its id filled in as, say, "abc123", and the object then saved back, which the edit flow probably does, the document gets `documentId: "abc123"` inside it. That copy can drift from the real key if the data is ever moved or copied. On read the public field is also a target, so any stored value is set into `documentId` before the listener overwrites it.

The field has to carry `@Exclude` itself. It is declared on one line together with `helplineDocId`, `name`, `userName`, `coverImage`, `expireDate` and `description`, and an annotation on that line would apply to every one of them. That would drop most of the post's content from the stored data. So `documentId` needs its own declaration with the annotation, and the other six stay together on the next line with the same names, type and visibility.

I also considered making `documentId` private and relying on the annotated accessors. That would work for the mapper, but other code in the program may read or write the field directly, since all the fields are public. I would rather not break that. Excluding the field keeps every access path compiling and only changes what Firestore sees. Removing `@Exclude` from the accessors instead would go against what the class clearly intends. I keep the accessor annotations too: with the field excluded, an unannotated getter would bring the property straight back.

For reads, once the field and the setter are both excluded, Firestore no longer has a target for a `documentId` key. Documents saved earlier still hold that key. For them Firestore logs a warning that no setter or field was found and skips the key. It does not fail, and the listener still supplies the id from the snapshot, so the value callers get is the same as before. I will not add a class-wide `@IgnoreExtraProperties` to hide that warning, because it would also hide real mistakes in other field names.

Nothing changes for the Java callers. `getDocumentId` and `setDocumentId` keep their names and behaviour, the ten-argument constructor still assigns `documentId`, and the add screen's setters and the adapters' getters touch none of this. The only thing that can be observed is the stored data: `documentId` is no longer written, and other keys like `type`, `phone` and `offerCreateDate` are mapped as before.

The comments have to match. The header says Firestore "fills the public fields and setters", which becomes wrong for `documentId`, so it should say the id is kept out of the stored data and comes from the snapshot. The new field gets its own comment explaining why the annotation sits there and not only on the accessors. The getter and setter get short notes saying their annotation only works together with the field's. The constructor comment should add that the `documentId` passed in is kept in memory and never saved.

For a test, the useful check is a round trip against a Firestore emulator. Save a `FenleDor` with `documentId` set to some value. Then read the raw document data and check that it has no "documentId" key but still has "name", "type" and the rest. A second check should read a document that still has a legacy "documentId" key into the class. It should confirm that the read succeeds and that, after `setDocumentId` is called with the snapshot id, `getDocumentId` returns the snapshot id and not the stored one.

The only behaviour I am fixing is that saved posts hold their content and not their own key. The rest of the mapping, the default "fenledor" type and the constructor's argument order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a post tagged "fenledor" for Firestore: identifiers, name, the poster's user name, cover
  * image, an expiry kept as a String, a creation Date, a description and a phone number. Firestore
- * builds it through the public no-argument constructor and fills the public fields and setters.
+ * builds it through the public no-argument constructor and fills the public fields and setters,
+ * except documentId: that is the key of the document, is never written into its data, and is set
+ * from the snapshot id after a read.
  * The class is not Parcelable, so it cannot be put into an Intent as a Parcelable.
  */
 package com.torvibex.beanibazarhelpline.model;
@@ -11,7 +13,14 @@
 import java.util.Date;
 
 public class FenleDor {
-    public String documentId,helplineDocId, name, userName, coverImage, expireDate, description;
+    /**
+     * The Firestore document id, filled from the snapshot after a read. It is the key of the
+     * document rather than part of its data, so the field itself is excluded as well as its
+     * accessors: being public, it would otherwise still be mapped and written into every post.
+     */
+    @Exclude
+    public String documentId;
+    public String helplineDocId, name, userName, coverImage, expireDate, description;
     /**
      * The default "fenledor" holds only for the no-argument constructor; the full constructor
      * replaces it with whatever is passed.
@@ -26,7 +35,8 @@
 
     /**
      * The argument order puts expireDate before offerCreateDate and type before phone, which
-     * differs from the field declarations, so positional callers must follow this list.
+     * differs from the field declarations, so positional callers must follow this list. The
+     * documentId passed here is only kept in memory and is never saved with the post.
      */
     public FenleDor(String documentId, String helplineDocId, String name, String userName, String coverImage,String expireDate, Date offerCreateDate, String description, String type, String phone) {
         this.documentId = documentId;
@@ -48,6 +58,10 @@
         return description;
     }
 
+    /**
+     * Excluded together with the documentId field; this annotation alone does not keep the
+     * public field out of the mapped properties.
+     */
     @Exclude
     public String getDocumentId() {
         return documentId;
@@ -89,6 +103,10 @@
         this.description = description;
     }
 
+    /**
+     * Excluded together with the documentId field, so a documentId key left in older stored
+     * posts is not read back; callers set the id from the snapshot instead.
+     */
     @Exclude
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
